SqlEntity only produces statements keyed on the table's primary keys, plus a count of every row. A caller who needs to select, count, update or delete by another column has to glue a where clause onto the base SQL by hand, with no shared rule for spacing or for a leading "where". Nothing counts by primary key, and nothing tells a caller that the keyed statements cover every row when the table has no primary keys.

I want the entity to compose these statements for a given condition, with an optional ordering for selects. An update or delete with a blank condition must be refused rather than turned into a whole-table statement.

Today the constructor runs `init` once. It builds the base select, update, delete and insert strings, plus `countSql`, through `SqlUtil`. It then builds one where clause from `table.getPrimaryKeys()` and appends it to the select, update and delete strings. That primary-key form is the only filtered form the class offers. `countSql` is never combined with any condition, so there is no way to get a count for one key or for one filter.

Anything beyond key lookups is left to callers. They probably take `getBaseSelectSql()` or `getBaseDeleteSql()` and concatenate their own where text. Every such call site has to decide for itself whether it needs a leading space, whether to write "where", and what to do when the filter is empty. An empty filter is the dangerous case: concatenating nothing onto `baseDeleteSql` yields a delete of every row, and nothing in the class stops it.

The comment in `init` already admits the same weakness for the primary-key path. When the table has no primary keys, the condition is an empty string and `getUpdateSql()`/`getDeleteSql()` cover every row. A caller has no way to ask whether that is the case short of parsing the SQL text.

I want the composition rule to live in this class, since it already owns the base strings. I will add overloads that take a condition string: `getSelectSql(String)`, `getSelectSql(String, String)` with an order-by column list, `getCountSql(String)`, `getUpdateSql(String)` and `getDeleteSql(String)`. They are overloads of the existing getters, so the no-argument versions keep their names and return exactly what they return now. The existing test reads `getCountSql()` and `getUpdateSql()` and must keep passing untouched.

I considered reusing `SqlUtil.createSqlContion` with a caller-chosen column set, since `init` already calls it with `table.getPrimaryKeys()`. That would only cover equality on named columns with `#{COL}` placeholders. Callers filtering with ranges, `like` or literal values would still be stuck. It would also mean guessing at the argument types that helper accepts. A free-text condition is more general and needs nothing from `SqlUtil`. The primary-key path stays on `SqlUtil` as it is.

Normalising the condition goes into one private helper, `toWhereClause`. It trims the text. It strips a leading "where" keyword in any case, but only when the keyword is the whole text or is followed by whitespace, so a column named `WHERE_FLAG` is left alone. It returns an empty string when nothing remains; otherwise it returns " where " + condition + " ". The leading and trailing spaces match the convention the comment in `init` describes, where the condition is appended directly to a base string like "select A, B from T". At worst this gives a double space after a base string that already ends in one, which is harmless SQL. A null condition is treated like a blank one.

For select and count, a blank condition legitimately means every row, so those overloads simply append whatever `toWhereClause` returns. For update and delete I want the opposite. A second helper, `requireWhereClause`, calls `toWhereClause` and throws `IllegalArgumentException` when the result is empty, naming the operation in the message. That turns the "forgot the filter" mistake into a loud failure instead of a whole-table write. The no-argument `getUpdateSql()` and `getDeleteSql()` are not changed; their behaviour is what existing callers rely on.

The order-by overload takes a column list without the keywords, such as "ID desc". It appends " order by " plus the trimmed list and a trailing space, only when the list is non-blank. I will not try to strip an "order by" prefix the way I do for "where". The javadoc states the expected form, and keeping that rule simple avoids second-guessing legitimate expressions.

On the primary-key side, `init` will keep the condition it builds in a field, `primaryKeyCondition`, and derive one more statement from it: `countByKeySql = countSql + sqlCondition`. `getCountByKeySql()` exposes that as an existence check by key. `hasPrimaryKeyCondition()` returns whether the stored condition is non-blank after trimming. Callers can then refuse to use `getUpdateSql()` or `getDeleteSql()` on a keyless table if they wish. I must mend the comment in `init`: it currently lists only select, update and delete as losing their where clause on a keyless table, and the count-by-key statement now shares that fate. The local `sqlCondition` stays, so the three existing concatenations read exactly as before.

`print` is a debug dump that currently omits `countSql` altogether. I will add `countSql` and `countByKeySql` lines after the existing ones. The first eight lines keep their order and text, so anyone eyeballing the output sees the same start. The class javadoc gets a short note that the entity also composes statements for caller conditions.

Take the table the test uses, `IPU_T_TABLE` with primary key `ID`. Today `getCountSql()` gives "select count(1) from IPU_T_TABLE ", and a caller wanting a count by `STATE` must concatenate by hand. With the change, `getCountSql("STATE = #{STATE}")` gives "select count(1) from IPU_T_TABLE  where STATE = #{STATE} ". `getCountSql("WHERE STATE = #{STATE}")` gives the same string. `getCountSql("  ")` gives back the plain count. `getCountByKeySql()` gives `countSql` followed by the same key condition that makes `getUpdateSql()` end with "where ID = #{ID} ", so it ends that way too. `hasPrimaryKeyCondition()` is true.

A second example: `getDeleteSql(null)` and `getDeleteSql("where ")` both throw `IllegalArgumentException` with "a non-empty condition is required for delete". Writing `getBaseDeleteSql() + ""` would silently have produced a delete of every row. `getDeleteSql()` with no argument is unchanged. For a table without primary keys it still equals `getBaseDeleteSql()`, and `hasPrimaryKeyCondition()` now reports false, so a caller can check first.

Edge cases worth noting: a condition of just "where" strips to empty, so select and count return the unfiltered statement, while update and delete throw. "whereabouts = 1" is not stripped because the character after the first five letters is not whitespace. All the condition-based strings are computed on each call from fields fixed in `init`, so the entity stays effectively immutable and safe to share the way `TableManager` shares it through `table.setSqlEntity`.

Tests should pin down several things. The no-argument getters return the same strings as before. `getCountSql` with a condition, with and without a leading "WHERE", yields the same text. A blank condition on select and count returns the base forms. Blank conditions on update and delete throw. The order-by overload appends only for a non-blank list. On `IPU_T_TABLE`, `getCountByKeySql()` starts with the count SQL and ends with "where ID = #{ID} ", and `hasPrimaryKeyCondition()` is true.

@@ -4,6 +4,8 @@
 
 /**
  * sql 对象描述
+ * Besides the primary-key statements built once at construction, the entity composes select,
+ * count, update and delete statements for a caller supplied condition.
  * 
  */
 public class SqlEntity
@@ -29,6 +31,10 @@
     // 其他的一些sql
     private String countSql; // 查询总数的sql
 
+    private String countByKeySql; // count restricted by the primary keys
+
+    private String primaryKeyCondition; // where clause built from the primary keys, may be empty
+
     public SqlEntity(TableEntity table)
     {
 
@@ -55,8 +61,10 @@
         baseInsertSql = SqlUtil.createInsertSql(table); // insert into tablename ( ... ) values ( ... )
 
         // Only primary keys the table contains are used. With none, this is an empty string, so
-        // the select, update and delete SQL below have no where clause and cover every row.
-        String sqlCondition = SqlUtil.createSqlContion(table, table.getPrimaryKeys());  //  where id= ? and ....
+        // the select, update, delete and count-by-key SQL below have no where clause and cover
+        // every row; hasPrimaryKeyCondition() reports this case.
+        primaryKeyCondition = SqlUtil.createSqlContion(table, table.getPrimaryKeys());  //  where id= ? and ....
+        String sqlCondition = primaryKeyCondition;
 
         // Example: "select A, B from T" + " where ID = #{ID} ".
         selectSql = baseSelectSql + sqlCondition;
@@ -67,6 +75,8 @@
         updateSql = baseUpdateSql + sqlCondition;
 
         deleteSql = baseDeleteSql + sqlCondition;
+
+        countByKeySql = countSql + sqlCondition;
     }
 
     public TableEntity getTable()
@@ -105,6 +115,23 @@
         return countSql;
     }
 
+    /**
+     * Count restricted by the primary keys, usable as an existence check.
+     */
+    public String getCountByKeySql()
+    {
+        return countByKeySql;
+    }
+
+    /**
+     * Whether the primary-key statements carry a where clause. When false, getSelectSql(),
+     * getUpdateSql(), getDeleteSql() and getCountByKeySql() cover every row of the table.
+     */
+    public boolean hasPrimaryKeyCondition()
+    {
+        return primaryKeyCondition != null && primaryKeyCondition.trim().length() > 0;
+    }
+
     public String getBaseSelectSql()
     {
         return baseSelectSql;
@@ -123,6 +150,55 @@
     public String getBaseDeleteSql()
     {
         return baseDeleteSql;
+    }
+
+    /**
+     * Select with a caller supplied condition, e.g. "STATE = #{STATE}". A leading "where" is
+     * accepted. A null or blank condition selects every row.
+     */
+    public String getSelectSql(String condition)
+    {
+        return getSelectSql(condition, null);
+    }
+
+    /**
+     * Select with a caller supplied condition and an order by column list such as "ID desc"
+     * (without the "order by" keywords). A null or blank orderBy adds no ordering.
+     */
+    public String getSelectSql(String condition, String orderBy)
+    {
+        String sql = baseSelectSql + toWhereClause(condition);
+        if (orderBy != null && orderBy.trim().length() > 0)
+        {
+            sql = sql + " order by " + orderBy.trim() + " ";
+        }
+        return sql;
+    }
+
+    /**
+     * Count with a caller supplied condition. A null or blank condition counts every row.
+     */
+    public String getCountSql(String condition)
+    {
+        return countSql + toWhereClause(condition);
+    }
+
+    /**
+     * Update with a caller supplied condition. A blank condition is refused, so that a missing
+     * filter never turns into an update of every row.
+     */
+    public String getUpdateSql(String condition)
+    {
+        return baseUpdateSql + requireWhereClause(condition, "update");
+    }
+
+    /**
+     * Delete with a caller supplied condition. A blank condition is refused, so that a missing
+     * filter never turns into a delete of every row.
+     */
+    public String getDeleteSql(String condition)
+    {
+        return baseDeleteSql + requireWhereClause(condition, "delete");
     }
 
     public void print()
@@ -137,5 +213,40 @@
         System.out.println("insertSql=" + insertSql);
         System.out.println("updateSql=" + updateSql);
         System.out.println("deleteSql=" + deleteSql);
+        System.out.println("countSql=" + countSql);
+        System.out.println("countByKeySql=" + countByKeySql);
+    }
+
+    /**
+     * Turns a caller condition into " where ... ", dropping a leading "where" keyword. Returns an
+     * empty string for a null or blank condition.
+     */
+    private static String toWhereClause(String condition)
+    {
+        if (condition == null)
+        {
+            return "";
+        }
+        String trimmed = condition.trim();
+        if (trimmed.length() >= 5 && trimmed.substring(0, 5).equalsIgnoreCase("where")
+                && (trimmed.length() == 5 || Character.isWhitespace(trimmed.charAt(5))))
+        {
+            trimmed = trimmed.substring(5).trim();
+        }
+        if (trimmed.length() == 0)
+        {
+            return "";
+        }
+        return " where " + trimmed + " ";
+    }
+
+    private static String requireWhereClause(String condition, String operation)
+    {
+        String whereClause = toWhereClause(condition);
+        if (whereClause.length() == 0)
+        {
+            throw new IllegalArgumentException("a non-empty condition is required for " + operation);
+        }
+        return whereClause;
     }
 }
